The water payment history is one flat run of rows. Each row shows its own year, day, time and amount, but nothing marks where one year ends and the next begins, and nothing says what a year of water cost. Anyone wanting that has to scroll and add by hand. Please set the years apart in the list with a heading that gives the number of payments in that year and their sum. Record order, the contents of each row and opening a record by tapping it must stay as they are, and tapping a heading should open nothing.

The adapter today treats every payment alike. In `getView` it splits the bill time, puts the first part in `mYear`, the second in `mDay` and the third in `mSecond`, and formats the amount. A reader can see the year of a single row, but nothing relates a row to its neighbours, and no figure anywhere covers more than one payment.

Everything needed for a yearly summary is already in hand. The adapter holds the complete list of `WaterTradeBean` objects, `getbillTime` leads to the year through `ZYActUtil.getSplitTimeSecond`, and `getamt` leads to the amount through `ZYActUtil.format`. The list is filled only from the intent, so no request is needed and the sums can be worked out once, when the adapter is built.

The obvious way to show headings is to make them list rows of their own, with a second view type. I decide against it. That changes `getCount` and moves every record after the first heading to a new position, and whatever turns a tapped position into a record would have to be taught the new mapping. Waterquery starts this screen with a plain intent, and UtilityBillTest follows it here, so the screen is reached as an ordinary list, and anything that addresses a row by position probably expects one row per record.

Instead I let the first record of each year carry the heading above itself. Each row becomes a vertical `LinearLayout` holding a heading `TextView` and the inflated layout that is the whole row today. The heading is visible on a record that starts a year and `GONE` on the rest. The row count and the positions do not move, and the existing ids are still found below the row view, so a lookup by id works one level deeper.

Wrapping must not alter how a row is measured. The layout is inflated with a null parent, so its root carries no layout parameters, and a list view then gives it full width and wrapped height. A `LinearLayout` gives a child without parameters the same pair, but only if it is vertical at the moment the child is added. So the orientation has to be set before the two `addView` calls.

The order of records stays as it arrives. I expect payment records to come sorted by time, but that still has to be checked against the server. So a heading appears on the first row and wherever the year differs from the row above, while the count and the sum cover every record of that year in the whole list. With unsorted data a year could get its heading twice, but each one would state the same, correct figures. Summing only adjacent rows would give two partial amounts under one year, which is worse.

Take three records whose times split into the years 2015, 2015 and 2014 and whose amounts format to 45.60, 30.00 and 52.10. Under the present lines they are three plain rows, and the reader has to work out 75.60 alone. Under the new lines the first row has "2015  共2笔  合计￥75.60" above it, the second has no heading, and the third has "2014  共1笔  合计￥52.10". The rows themselves read as before.

For the sum I use the text that `ZYActUtil.format` returns and not the raw value of `getamt`. I do not want to assume what unit the raw value has or whether formatting scales it. Summing the formatted amounts guarantees that the heading agrees with what a reader would get by adding the rows. Grouping commas are stripped before parsing, since a formatter may put them in, and `BigDecimal` keeps the addition exact where a `double` could drift by a fraction of a cent. The plain string of the result keeps as many decimals as the most precise amount, so 45.60 plus 30.00 prints as 75.60.

An amount may still fail to parse. Leaving it out of the sum silently would put a wrong number in front of someone checking their spending. So `YearTotal` remembers that its sum is incomplete, and the heading then gives only the number of payments. If one of two 2015 amounts formats to text that is not a number, the heading reads "2015  共2笔" and claims nothing about money.

Bill times need similar care for another reason. Today a record with a malformed time can only cause trouble when its row is bound. The new pass touches every record as the adapter is created, so without protection one bad record far down the list would break the screen at once. `yearOf` therefore catches the failure and returns an empty string, in the same broad style the file already uses around parsing. Such a record gets no heading, and binding its row behaves exactly as it does now.

Row reuse is the classic trap here. A recycled view may have served as the first row of 2015 and then be bound to a record in the middle of 2014. The binding code must therefore set the visibility in both branches, not only switch the heading on. The heading view is created together with the other fields of `ViewHolder`, so scrolling costs a text change at most and no new views.

Because the heading sits inside the row of a record, a tap on it would normally count as a tap on that record. That would be surprising, since the heading describes a year and not a payment. Making the heading clickable lets it take the touch itself. On newer Android releases a clickable view can also become focusable, and a focusable child can stop a list from delivering item clicks at all, so I turn focus off explicitly afterwards.

For looks I stay with plain values in code: a grey text on a light grey band, with padding scaled by the display density. A layout resource would be the more usual home, but the heading is a single text view and this keeps the whole feature with the adapter that decides when to show it. I do not append 年 to the year, because the text from the split is used as it stands, and I would have to check that it never contains the character already.

A test should pin down the headings for a list spanning two years, including the count and the sum, and that the adapter's count still equals the number of records. It should bind a recycled row from a first record to a middle one and expect the heading to be gone. Beyond that I want a case with an unparsable amount that shows the count alone, one with a bad time late in the list that does not stop the screen from opening, and one where tapping the heading starts nothing while tapping the row below still opens the record.

@@ -4,7 +4,8 @@
  * initView binds that list through OrderListAdapter to the pull-to-refresh list view. A tap hands
  * the chosen WaterTradeBean, with type set to false, to Waterdetail, which renders it as a history
  * record. The list is filled only from the intent; its refresh and load-more callbacks fetch
- * nothing.
+ * nothing. The first record of each year carries a heading with the number of payments in that year
+ * and their sum.
  */
 package com.sellatec.citywallet.water;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ih.mallstore.act.SMallAppFrameAct;
@@ -26,7 +28,9 @@
 import com.sellatec.citywallet.util.ZYActUtil;
 import com.sellatec.citywallet.view.MTXListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WaterTradeBillListAct extends SMallAppFrameAct implements HttpCallback{
 
@@ -121,9 +125,69 @@
 	class OrderListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<WaterTradeBean> datalist;
+		/** The year of each record, in list order; empty where the bill time cannot be split. */
+		private ArrayList<String> years = new ArrayList<String>();
+		private HashMap<String, YearTotal> totals = new HashMap<String, YearTotal>();
 		public OrderListAdapter(ArrayList<WaterTradeBean> datas) {
 			this.datalist = datas;
 			mInflater = LayoutInflater.from(WaterTradeBillListAct.this);
+			sumYears();
+		}
+
+		/**
+		 * Counts and sums the payments of each year over the whole list. This runs once, because
+		 * the list does not change after the adapter is created.
+		 */
+		private void sumYears() {
+			for (WaterTradeBean bill : datalist) {
+				String year = yearOf(bill);
+				years.add(year);
+				YearTotal total = totals.get(year);
+				if (total == null) {
+					total = new YearTotal();
+					totals.put(year, total);
+				}
+				total.add(bill);
+			}
+		}
+
+		private String yearOf(WaterTradeBean bill) {
+			try {
+				return ZYActUtil.getSplitTimeSecond(bill.getbillTime())[0].trim();
+			} catch (Exception e) {
+				// One bad record must not keep the whole list from opening.
+				return "";
+			}
+		}
+
+		/** True if the record has a year and the row above it belongs to another one. */
+		private boolean startsYear(int position) {
+			String year = years.get(position);
+			return year.length() > 0
+					&& (position == 0 || !year.equals(years.get(position - 1)));
+		}
+
+		private String headingText(String year) {
+			YearTotal total = totals.get(year);
+			String text = year + "  共" + total.count + "笔";
+			if (total.complete) {
+				text += "  合计￥" + total.sum.toPlainString();
+			}
+			return text;
+		}
+
+		private TextView createHeading() {
+			TextView heading = new TextView(WaterTradeBillListAct.this);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			heading.setPadding(pad, pad, pad, pad);
+			heading.setTextSize(14);
+			heading.setTextColor(0xFF666666);
+			heading.setBackgroundColor(0xFFEEEEEE);
+			// The heading takes its own taps, so they do not open the record below it. It must not
+			// be focusable, or the list would stop reporting item clicks for this row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			return heading;
 		}
 
 		@Override
@@ -147,8 +211,15 @@
 			// Rows are inflated once and then reused; the ViewHolder stored in the tag saves the
 			// six findViewById lookups on later binds.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.b1_jiao_yi_message_list_item_act, null);
+				View row = mInflater.inflate(R.layout.b1_jiao_yi_message_list_item_act, null);
 				holder = new ViewHolder();
+				holder.mHeading = createHeading();
+				// The heading is part of the record's row, so list positions still match datalist.
+				LinearLayout frame = new LinearLayout(WaterTradeBillListAct.this);
+				frame.setOrientation(LinearLayout.VERTICAL);
+				frame.addView(holder.mHeading);
+				frame.addView(row);
+				convertView = frame;
 				holder.mSecond = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_second);
 				holder.mDay = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_day);
 				holder.mYear = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_year);
@@ -166,6 +237,13 @@
 			holder.mYear.setText(s[0]);
 			holder.mDay.setText(s[1]);
 			holder.mSecond.setText(s[2]);
+			// A reused row may still show the heading of another record, so both cases set it.
+			if (startsYear(position)) {
+				holder.mHeading.setText(headingText(years.get(position)));
+				holder.mHeading.setVisibility(View.VISIBLE);
+			} else {
+				holder.mHeading.setVisibility(View.GONE);
+			}
 			
 			// Amounts go through ZYActUtil.format and are then shown with a yuan sign in front.
 			String money =  ZYActUtil.format(datalist.get(position).getamt());
@@ -176,7 +254,26 @@
 			return convertView;
 		}
 
+		/** Number and sum of the payments of one year, added up from the amounts as displayed. */
+		private final class YearTotal {
+			int count = 0;
+			BigDecimal sum = BigDecimal.ZERO;
+			/** False once an amount could not be read; the sum is then not shown. */
+			boolean complete = true;
+
+			void add(WaterTradeBean bill) {
+				count++;
+				try {
+					String money = ZYActUtil.format(bill.getamt());
+					sum = sum.add(new BigDecimal(money.replace(",", "").trim()));
+				} catch (Exception e) {
+					complete = false;
+				}
+			}
+		}
+
 		private final class ViewHolder {
+			TextView mHeading;
 			TextView mSecond, mDay, mYear, mDescrip, mMoney, mBalaence;
 
 		}
